The alarm-block screen turns each link section's time list into time ranges, but it trusts the device's reply too much. An entry that is not exactly two values leaves an empty slot in the resulting list. That gap is then handed to the normal, light and sound link screens. An entry that is not an array at all, or whose values are not numbers, makes building the menu throw. Malformed entries should be skipped so that every range handed on is real. One bad entry should never stop the screen from loading.

When a query succeeds, buildMenuList converts the `time_list` of each link section from raw JSON into `TimeRange` objects. For the normal, light and sound links it allocates a `TimeRange[]` the same length as `time_list.v`. For each index it casts the entry to `JSONArray`. If that array has exactly two elements, it casts both to `Integer` and builds `new TimeRange(0, 0, first, second)`. The converted array then replaces `time_list.v` in place. The static `normalLink`, `lightLink` and `soundLink` fields therefore end up holding `TimeRange` objects, and the func screens read them from there.

That procedure has two weaknesses. First, an entry whose size is not 2 is only skipped inside the loop. Its slot in the preallocated array stays null. The comment even says so: the output length always matches the input. So a reply like `[[10, 20], [30]]` produces a two-element array of `TimeRange(0, 0, 10, 20)` followed by `null`. The link screens take that array as it is, and they probably iterate it to draw or resend the schedule. A null range there is an obvious place for a crash, or for a null being written back to the device.

Second, the casts are unconditional. If an entry is not a JSON array, for example a string or an object, `(JSONArray) ...v[i]` throws a ClassCastException. The same happens if an element is not an Integer. A JSON null inside a pair is cast to Integer without complaint and then reaches the `TimeRange` constructor, which probably fails when unboxing. All of this runs inside the query's onSuccess callback. One odd entry from the device therefore aborts buildMenuList partway, and the user gets a broken or crashing screen instead of a menu.

The cause is that the conversion treats the "two integers" shape as a given. It does not validate that shape. It also fills a fixed-size array instead of collecting only the entries it could convert. The same loop is copied three times, once per link type, so the flaw exists in three places.

I want one conversion routine that all three link sections share. It walks the raw entries and keeps only those that are a `JSONArray` of size 2 whose elements are both `Number` instances. It converts them with `intValue()` and returns an array that holds exactly the accepted ranges, in their original order. Any other entry is dropped. The three call sites then shrink to a single assignment of that routine's result back into `time_list.v`. This keeps the existing contract that later readers see `TimeRange` objects, not JSON arrays.

I prefer a shared helper to patching each loop in place. Fixing the three copies separately would triple the new checks and leave room for them to drift apart. The bug is the same in all three, so the fix should exist once. I also prefer dropping malformed entries to substituting a placeholder such as `TimeRange(0, 0, 0, 0)`. A made-up range would look like a real schedule entry to the link screens, and would probably be sent back to the device on save. Leaving it out represents what the device actually told us more faithfully.

Accepting any `Number` instead of requiring `Integer` is deliberate. fastjson normally yields Integer for small values, but a larger value or a decimal arrives as another Number subtype. In that case `intValue()` is a reasonable reading, where the current code would throw. I keep the order of the surviving entries because a schedule's order may matter to the screens that show it.

Now two concrete inputs. For `[[10, 20], [30]]` the current lines give an array of length 2, `[TimeRange(0, 0, 10, 20), null]`. The new lines give a length-1 array holding only `TimeRange(0, 0, 10, 20)`. For `[[10, 20], "x"]` the current lines throw a ClassCastException on the second entry, so buildMenuList never reaches `menus.add(normalLinkMenu)` or `setDeviceMenuList`. The new lines produce the single range and the menu builds normally. Well-formed input such as `[[10, 20], [30, 40]]` gives the same two ranges as today, and an empty list still gives an empty array.

Several edge cases remain. `time_list.v` itself being null is already guarded by the existing checks around each call site, and I leave those as they are. Every entry can be malformed. The result is then an empty array, not null, so readers that check for null still see a list, just with nothing in it. The link row is still added in that case, which matches today, where the row depends only on `v` of the link section being present. The `(JSONObject)` cast of the link section's `v` is a separate concern and is out of scope here.

Other parts must change for consistency. The comment above the normal-link conversion promises that the output length always matches the input, and that is no longer true. It has to say that unusable entries are dropped and that the result holds no null slots. The Javadoc on the static link fields should mention the same guarantee, because the func screens rely on those fields. The new routine collects into a list before producing the array, so it needs imports for `java.util.ArrayList` and `java.util.List`.

Callers keep working. `ChannelAlarmNormalLinkActivity`, `ChannelAlarmLightLinkActivity` and `ChannelAlarmSoundLinkActivity` read `normalLink`, `lightLink` and `soundLink` directly. They still get the same types, with `time_list.v` still holding `TimeRange` objects. The only observable difference is that the array may be shorter than the raw list and never contains null. Nothing about saving changes, since `saveAlarmConfig` sends only the enable switch and the level.

A test should pin down the following. A well-formed list converts one-to-one, in order. Entries of size other than 2 are dropped and leave no null. A non-array entry, a string element or a null element does not throw, and that entry is simply skipped. An all-malformed list yields an empty, non-null array. A decimal or long-valued element is converted with `intValue()`.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.ApiCallbacks;
 import app.log.Logger;
@@ -66,8 +69,8 @@
     public static RespAlarmCommon alarmResponse;
     /**
      * Filled by buildMenuList from the matching link section, with time_list converted from raw
-     * pairs to TimeRange objects; each one is replaced only when a later reply carries that
-     * section.
+     * pairs to TimeRange objects (malformed pairs are dropped, so the array never holds a null);
+     * each one is replaced only when a later reply carries that section.
      */
     public static NormalLink normalLink;
     public static LightLink lightLink;
@@ -182,20 +185,13 @@
             if (alarmResponse.normal_link.v != null) {
                 normalLink = ((JSONObject) alarmResponse.normal_link.v).toJavaObject(NormalLink.class);
                 if (normalLink.time_list != null && normalLink.time_list.v != null) {
-                    // Each time_list entry must be a two-element JSON array of Integers, which
+                    // Each usable time_list entry is a two-element JSON array of numbers, which
                     // becomes TimeRange(0, 0, first, second); for example [[10, 20]] becomes one
-                    // TimeRange(0, 0, 10, 20). An entry of any other length leaves a null slot at
-                    // its index, so the output length always matches the input.
-                    TimeRange[] ranges = new TimeRange[normalLink.time_list.v.length];
-                    for (int i = 0; i < normalLink.time_list.v.length; i++) {
-                        JSONArray values = (JSONArray) normalLink.time_list.v[i];
-                        if (values.size() == 2) {
-                            ranges[i] = new TimeRange(0, 0, (Integer) values.get(0), (Integer) values.get(1));
-                        }
-                    }
+                    // TimeRange(0, 0, 10, 20). Any other entry is dropped, so the output never
+                    // holds a null slot and may be shorter than the input.
                     // Replacing v in place means later readers of normalLink get TimeRange
                     // objects, not JSON arrays.
-                    normalLink.time_list.v = ranges;
+                    normalLink.time_list.v = toTimeRanges(normalLink.time_list.v);
                 }
                 menus.add(normalLinkMenu);
             }
@@ -205,14 +201,7 @@
                 // Same conversion as the normal link, applied to the light link section.
                 lightLink = ((JSONObject) alarmResponse.light_link.v).toJavaObject(LightLink.class);
                 if (lightLink.time_list != null && lightLink.time_list.v != null) {
-                    TimeRange[] ranges = new TimeRange[lightLink.time_list.v.length];
-                    for (int i = 0; i < lightLink.time_list.v.length; i++) {
-                        JSONArray values = (JSONArray) lightLink.time_list.v[i];
-                        if (values.size() == 2) {
-                            ranges[i] = new TimeRange(0, 0, (Integer) values.get(0), (Integer) values.get(1));
-                        }
-                    }
-                    lightLink.time_list.v = ranges;
+                    lightLink.time_list.v = toTimeRanges(lightLink.time_list.v);
                 }
                 menus.add(lightLinkMenu);
             }
@@ -222,14 +211,7 @@
                 // Same conversion again, for the sound link section.
                 soundLink = ((JSONObject) alarmResponse.sound_link.v).toJavaObject(SoundLink.class);
                 if (soundLink.time_list != null && soundLink.time_list.v != null) {
-                    TimeRange[] ranges = new TimeRange[soundLink.time_list.v.length];
-                    for (int i = 0; i < soundLink.time_list.v.length; i++) {
-                        JSONArray values = (JSONArray) soundLink.time_list.v[i];
-                        if (values.size() == 2) {
-                            ranges[i] = new TimeRange(0, 0, (Integer) values.get(0), (Integer) values.get(1));
-                        }
-                    }
-                    soundLink.time_list.v = ranges;
+                    soundLink.time_list.v = toTimeRanges(soundLink.time_list.v);
                 }
                 menus.add(soundLinkMenu);
             }
@@ -305,6 +287,30 @@
         });
     }
 
+    /**
+     * Converts a link section's raw time_list into TimeRange objects. Only entries that are
+     * two-element JSON arrays of numbers are kept, in their original order; any other entry is
+     * dropped, so the result holds no null slot and a malformed entry cannot abort buildMenuList.
+     */
+    public static TimeRange[] toTimeRanges(Object[] rawList) {
+        List<TimeRange> ranges = new ArrayList<>();
+        for (Object entry : rawList) {
+            if (!(entry instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray values = (JSONArray) entry;
+            if (values.size() != 2) {
+                continue;
+            }
+            Object start = values.get(0);
+            Object end = values.get(1);
+            if (start instanceof Number && end instanceof Number) {
+                ranges.add(new TimeRange(0, 0, ((Number) start).intValue(), ((Number) end).intValue()));
+            }
+        }
+        return ranges.toArray(new TimeRange[0]);
+    }
+
     public void saveAlarmConfig() {
         // The request carries the enable switch and, only when a level section was loaded and a
         // payload is set, the level; link and area settings are not part of it.
